Two failures in the list registrations are harder to live with than they need to be. A feed item whose cover image list is missing crashes the whole article or follow feed while the adapter is choosing a row type. One incomplete summary should simply show as a plain text row.

In the role option grids (a child's grades, a student's education, a teacher's titles, subjects and levels), a failure in the presenter during the selection check or a toggle comes out as a bare exception from inside the adapter. It should name the option, whether it was a read, add or remove, and which grid or child slot was involved.

The shared linker BY_COVER_COUNT picks one of three binders for every DocSummary in the main feed and the follow feed. It does this with item.getCoverImgs().size() and maps 0 covers to the text row, 1 or 2 to the less-images row, and 3 or more to the more-images row. The adapter asks the linker for each item's index, probably while it works out view types. So if one summary arrives with a null cover list, the call throws a NullPointerException and the whole list goes down, not just that row. An article with no cover list and an article with an empty cover list mean the same thing to the reader. Both should get the text row.

I could fail loudly here with a clearer exception instead. That would still take down a feed because of one incomplete item, and the linker already has an obvious safe answer for "no covers". So I treat a missing list as zero covers. With an empty list the linker returns 0 today and keeps returning 0. With a list of three it returns 2 under both versions. With a null list it throws today and returns 0 afterwards, which selects NewsArticleTextViewBinder in the main feed and NewsArticleFollowBinder in the follow feed. The comment with the worked examples gets one more clause saying that a missing list counts as zero.

The role option grids are the other weak spot. Each anonymous RoleOptionBinder subclass forwards isSelected and update straight to the screen's presenter. The parent version passes the captured child slot as well, and callers register it once for slot 1 and once for slot 3. The teacher version registers three enum classes on one adapter, and callers use it for two adapters. When the presenter throws in the middle of a bind or a click, the stack trace shows a presenter frame under an adapter frame. It does not say which enum constant was being drawn or toggled, whether the click was adding or removing it, or which child slot or teacher grid was active. With two parent adapters and two teacher adapters sharing the same code, those details are what one needs to work out what went wrong.

So in each of the five anonymous binders, I wrap the presenter call in isSelected and in update in a try block. Each catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause and states the action, the item and a scope. The actions are "read selection of" for the check, and "add" or "remove" for a toggle, taken from the isAdd flag. The scope is "child slot " plus the slot for the grade grid, "student education" for the student grid, and "teacher title", "teacher subject" and "teacher edu level" for the three teacher classes. I don't catch checked exceptions, because none of these presenter calls can throw them here. Errors are left alone as well, since wrapping an out-of-memory condition helps nobody.

To keep the five binders from repeating the same string building ten times, I add one private static helper at the end of the class. It takes the action, the item, the scope and the cause, and returns the exception for the caller to throw. The helper returns the exception rather than throwing it, so each call site reads "throw roleOptionFailure(...)". That way the compiler still sees that isSelected cannot fall through without a return value. The message has the form "Failed to <action> role option <item> (<scope>)", and the item is printed with its toString. For these enums that is probably the constant name, unless an enum overrides it.

I considered putting the try/catch inside RoleOptionBinder itself, so every subclass would get it for free. The binder lives elsewhere and is shared. More to the point, only the registration here knows the scope, meaning the slot and which teacher grid. The base class would know the item and nothing about where it sits. Keeping the wrapping where the presenter is captured is the only place with all three pieces of context.

I also considered checking the presenter arguments up front in the role registrations. Those parameters are not marked @NonNull, and a null presenter would surface as an NPE at the first bind. That is a general null guard and not what goes wrong in practice, though. Every caller passes its screen's own presenter cast from mPresenter. The failures worth explaining happen inside the presenter, not because of its absence.

Now take a concrete case. Suppose updateTitles throws while removing a title constant, say one whose name is X. Today the click handler in RoleOptionBinder sees the raw exception. With the change it sees an IllegalStateException with the message "Failed to remove role option X (teacher title)", and the original exception is its cause. For the parent screen, a failing isSelected on a grade for slot 3 gives "Failed to read selection of role option <grade> (child slot 3)". The byte slot is concatenated as its number. The exception type changes from whatever the presenter threw to IllegalStateException. That is the intended, visible difference. Anything upstream that caught a specific presenter exception type would now have to unwrap the cause, and that is unlikely for code running inside a bind or a click.

Other behaviour stays the same. The labels still come from getShowName for grades and getName for the others. The presenter methods called are the same ones, with the same arguments in the same order. When the presenter succeeds, isSelected returns exactly what it returned before. No registration changes class, binder or order, so every caller gets the same adapter setup as today. The comments above the grade calls get a sentence saying that failures are rethrown with the grade and slot. The comment on the title toggle still holds as written.

A test should check the linker on four inputs: a null cover list, an empty list, a list of two and a list of three. It should expect 0, 0, 1 and 2. For the role binders, a test can register against a stub presenter that throws from updateSubject. It then invokes update(true, someSubject) on the registered binder and checks two things: an IllegalStateException comes out whose message contains "add", the subject's name and "teacher subject", and its cause is the stub's exception. The same test with a stub that throws from isSelected(slot, item) on the parent registration should produce a message containing "child slot 1" when slot 1 is used.

One edge worth a thought is re-entrancy. If a presenter throws an IllegalStateException of its own, it now gets wrapped in another IllegalStateException. That is acceptable, because the cause chain keeps the original message and frames intact and the outer message only adds context. Another edge is a null item reaching isSelected. The message would read "role option null", which is still accurate and still names the scope.

Search results, the my-articles and admin lists, favourites and the follow and fans registrations pass their presenters straight into concrete binders. This class does not call into those presenters itself, so there is nothing here to wrap for them. Any context for their failures belongs in those binders rather than in these registrations.

@@ -90,8 +90,9 @@
         @Override
         public int index(int position, @NonNull DocSummary item) {
             // Example: 0 covers gives 0 (text row), 1 or 2 covers give 1, and 3 or 5 covers give 2
-            // (more-images row).
-            int covers = item.getCoverImgs().size();
+            // (more-images row). A missing cover list counts as 0 covers, so one incomplete
+            // summary is drawn as a text row instead of crashing the whole feed.
+            int covers = item.getCoverImgs() == null ? 0 : item.getCoverImgs().size();
             return covers >= 3 ? 2 : covers > 0 ? 1 : 0;
         }
     };
@@ -143,15 +144,24 @@
             @Override
             protected boolean isSelected(GradeEnum item) {
                 // The selection state is read from the presenter per child slot, so the cell shows
-                // whatever the presenter currently holds.
-                return presenter.isSelected(slot, item);
+                // whatever the presenter currently holds. A presenter failure is rethrown with the
+                // grade and slot so the crash points at the cell that triggered it.
+                try {
+                    return presenter.isSelected(slot, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure("read selection of", item, "child slot " + slot, e);
+                }
             }
 
             @Override
             protected void update(boolean isAdd, GradeEnum item) {
                 // Passes the add-or-remove flag and the grade to the presenter, scoped to this
-                // slot.
-                presenter.updateGrade(slot, isAdd, item);
+                // slot. A presenter failure is rethrown with the grade, the action and the slot.
+                try {
+                    presenter.updateGrade(slot, isAdd, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure(isAdd ? "add" : "remove", item, "child slot " + slot, e);
+                }
             }
         });
     }
@@ -170,12 +180,20 @@
             @Override
             protected boolean isSelected(EducationEnum item) {
                 // The selection state is kept in the presenter, not in the binder.
-                return presenter.isSelected(item);
+                try {
+                    return presenter.isSelected(item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure("read selection of", item, "student education", e);
+                }
             }
 
             @Override
             protected void update(boolean isAdd, EducationEnum item) {
-                presenter.updateEducation(isAdd, item);
+                try {
+                    presenter.updateEducation(isAdd, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure(isAdd ? "add" : "remove", item, "student education", e);
+                }
             }
         });
     }
@@ -193,14 +211,22 @@
 
             @Override
             protected boolean isSelected(TitleEnum item) {
-                return presenter.isSelected(item);
+                try {
+                    return presenter.isSelected(item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure("read selection of", item, "teacher title", e);
+                }
             }
 
             @Override
             protected void update(boolean isAdd, TitleEnum item) {
                 // Title toggles go to updateTitles. Subjects and levels below use updateSubject
                 // and updateEduLevel.
-                presenter.updateTitles(isAdd, item);
+                try {
+                    presenter.updateTitles(isAdd, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure(isAdd ? "add" : "remove", item, "teacher title", e);
+                }
             }
         });
         // Same pattern as titles, for subjects.
@@ -212,12 +238,20 @@
 
             @Override
             protected boolean isSelected(SubjectEnum item) {
-                return presenter.isSelected(item);
+                try {
+                    return presenter.isSelected(item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure("read selection of", item, "teacher subject", e);
+                }
             }
 
             @Override
             protected void update(boolean isAdd, SubjectEnum item) {
-                presenter.updateSubject(isAdd, item);
+                try {
+                    presenter.updateSubject(isAdd, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure(isAdd ? "add" : "remove", item, "teacher subject", e);
+                }
             }
         });
         // Same pattern again, for education levels.
@@ -229,12 +263,20 @@
 
             @Override
             protected boolean isSelected(EduLevelEnum item) {
-                return presenter.isSelected(item);
+                try {
+                    return presenter.isSelected(item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure("read selection of", item, "teacher edu level", e);
+                }
             }
 
             @Override
             protected void update(boolean isAdd, EduLevelEnum item) {
-                presenter.updateEduLevel(isAdd, item);
+                try {
+                    presenter.updateEduLevel(isAdd, item);
+                } catch (RuntimeException e) {
+                    throw roleOptionFailure(isAdd ? "add" : "remove", item, "teacher edu level", e);
+                }
             }
         });
     }
@@ -292,4 +334,15 @@
         adapter.register(LoadingBean.class, new LoadingViewBinder());
         adapter.register(LoadingEndBean.class, new LoadingEndViewBinder());
     }
+
+    /**
+     * Builds the exception for a presenter failure inside a role option cell, naming the action,
+     * the option and the grid or child slot, with the presenter's exception kept as the cause.
+     * Callers throw the result so the compiler still sees every path end.
+     */
+    private static IllegalStateException roleOptionFailure(String action, Object item, String scope,
+                                                           RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " role option " + item + " (" + scope + ")", cause);
+    }
 }
